The entity's event hooks (the lightning, fall, critical-hit, kill and interaction handlers) each begin with the same three lines that truncate the position into i, j and k, and most also make a self-alias, yet none of them uses any of it. That makes the real behaviour of each hook hard to see. The name "ariel" is also spelled out separately in getEntityName and twice in preInit, so the registered name and the reported name could drift apart. Please tidy this up without changing anything the game or the mob test observes.

The entity class has a group of handlers that MCreator-style code usually fills with behaviour: func_70077_a, which takes an EntityLightningBolt, func_70069_a for a fall distance, onCriticalHit, onKillEntity and func_70085_c for a player. Every one of them starts by casting field_70165_t, field_70163_u and field_70161_v to int and storing the results in i, j and k. Three of them then add `Entityariel entityCustom = this;`. Nothing after those lines reads any of these locals. func_70077_a, onCriticalHit and onKillEntity do nothing else at all. func_70069_a only calls super.func_70069_a(distance). func_70085_c only returns true.

So the only observable behaviour of these methods is this: one empty body three times, one delegation to the superclass, and one constant true. The boilerplate hides that. A reader has to look through five copies of the same casts to notice that none of them leads anywhere. The comment in func_70069_a also speaks of "the rest of the override" running after the super call, when there is no rest.

I want each hook to show exactly what it does and nothing more. The coordinates and the alias are locals, so no other code can depend on them. Dropping them cannot affect callers, subclasses or saved data. I keep every method, with its name, parameter list and return type unchanged. They may override inherited behaviour, and an empty override differs from having no override at all. For the same reason I keep func_70069_a as an explicit override even though it now only delegates. Removing it would probably behave the same, but the rule here is not to drop members because they look redundant.

I considered moving the casts into a small helper that each hook calls, which would also remove the duplication. But a helper returning three ints that nobody uses only moves the dead code somewhere else. If a future hook needs the block position, it can compute it where it is needed. Deleting the unused locals is the simpler and more honest refactor.

The second duplication is the entity name. getEntityName returns the literal "ariel". preInit passes the same literal to registerGlobalEntityID and again to registerModEntity. The Javadoc on getEntityName already promises that it returns the name that preInit registers, but nothing enforces that. Someone renaming the mob in one place could easily miss the other two. I introduce one private static final String in the outer class, holding "ariel", and use it in all three places.

I make the constant private because nothing outside needs it. The nested static class Entityariel can read a private static member of its enclosing class, so getEntityName can return it directly. The value is unchanged. The global and mod registrations still use "ariel", which matters because the mob test still expects "ariel" for Entityariel. It also matters because the registered name is what the game persists for entities in saved worlds, so it must stay exactly as it is.

I update the Javadoc on getEntityName so it no longer quotes the literal and instead points at the shared constant. I also add a short Javadoc on the constant saying where it is used. I leave the spawn-egg entry and addSpawn alone: they key off the numeric entityID and the entity class, not the name.

The third small duplication is in func_110147_ax. After the super call, the third attribute, SharedMonsterAttributes.field_111264_e, is looked up with func_110148_a once for the null check and then again to set its base value to 5. I store the result of one lookup in a local of type IAttributeInstance, test it for null and set 5 on it. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which I add next to the other net.minecraft.entity.ai imports.

I deliberately leave the first two lookups, for field_111263_d and field_111267_a, without a null check, just as they are now. The existing comment says they must already be registered by the super call, and adding a guard there would change behaviour: a missing attribute would then be skipped silently instead of failing. I rephrase that comment slightly, because it describes the single lookup of the third attribute. I name the local neutrally, as optionalAttribute, since the code only shows that it might be null.

Two examples make the equivalence concrete. First, an entity standing at x = 12.7, y = 63.0, z = -4.2 is struck by lightning. Today func_70077_a computes i = 12, j = 63 and k = -4, assigns entityCustom, and returns having changed nothing. Under the new body it returns immediately. The world ends up in the same state either way.

Second, attribute setup. Suppose the super call registered field_111264_e. Today func_110148_a runs twice for it, returning the same instance both times, and the base value becomes 5. With the change it runs once, and the base value still becomes 5. If the attribute was not registered, the current code sees null on the first call and skips. The new code sees null in the local and skips as well. The values 0.35 and 20 for the other two attributes are set exactly as before.

The remaining edge cases are about what I must not touch. The three sound methods returning "" look alike, but each overrides a different hook, so they cannot be merged. The constructor's AI tasks keep their priority 5 and their order. The drop in func_70628_a stays a single item regardless of looting.

The renderer still builds a new ResourceLocation on each call, as its comment says. Sharing one instance would be a separate caching change, not part of this cleanup. preInit keeps its order: find the ID, store it in mobid, register globally, register with the mod, add the egg, add the spawn. ModName assigns instance before calling preInit, so registerModEntity still receives the mod object. load, serverLoad, addFuel and the two generate methods are untouched.

For testing, the existing mob test row is the main guard. It pins the name "ariel", the class Entityariel, the skin path and mobid. A useful sharpening would assert that new Entityariel(world).getEntityName() equals "ariel", which ties the constant to the registered name.

Another useful check is that, after preInit, the entity list maps the chosen mobid back to Entityariel under that same name. For the attribute setup, a test could construct the entity and check that the three base values are 0.35, 20 and 5. That would confirm the single-lookup version still writes the third value.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -62,12 +63,13 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0.35, 20 and 5 for three shared monster attributes. Only the third
-			// lookup is null-checked, so the first two must already be registered by the super
+			// attribute is null-checked, so the first two must already be registered by the super
 			// call.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null) {
+				optionalAttribute.func_111128_a(5);
 			}
 		}
 
@@ -97,58 +99,31 @@
 			return "";
 		}
 
+		// Left empty on purpose.
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-
-			Entityariel entityCustom = this;
-
 		}
 
 		@Override
 		protected void func_70069_a(float distance) {
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-
-			// The super call keeps the inherited handling of the distance before the rest of the
-			// override runs.
+			// Only the inherited handling of the distance runs.
 			super.func_70069_a(distance);
-
-			Entityariel entityCustom = this;
-
 		}
 
 		public void onCriticalHit(Entity entity) {
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-
-			Entityariel entityCustom = this;
-
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-
 			return true;
 		}
 
 		/**
-		 * Returns the name that preInit registers, "ariel".
+		 * Returns the name that preInit registers, ENTITY_NAME.
 		 */
 		public String getEntityName() {
-			return "ariel";
+			return ENTITY_NAME;
 		}
 	}
 
@@ -156,6 +131,11 @@
 	 * Set by preInit to the ID it chose and 0 before then.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * The name preInit registers and Entityariel.getEntityName returns.
+	 */
+	private static final String ENTITY_NAME = "ariel";
 
 	public void load() {
 
@@ -199,9 +179,9 @@
 		// spawn-egg entry.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityariel.class, "ariel", entityID);
+		EntityRegistry.registerGlobalEntityID(Entityariel.class, ENTITY_NAME, entityID);
 		// Tracking range 64, update frequency 1, velocity updates sent.
-		EntityRegistry.registerModEntity(Entityariel.class, "ariel", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entityariel.class, ENTITY_NAME, entityID, instance, 64, 1, true);
 		// The spawn egg uses the RGB colours 0x009966 and 0x990000 under the same ID.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x009966, 0x990000));
 		// Weight 15, groups of 3 to 20, as a water creature, and only in
